Once a set-output-state task is handed to an executor, nobody can take it back. If the user backs out while it is still queued, the command goes to the device anyway, and the listener is called later on behalf of a screen that may be gone. Code that holds a task should be able to withdraw it. A task withdrawn before it starts must never send the command, and a withdrawn task must leave its listener alone. The holder also needs to learn whether the command was held back. Tasks nobody withdraws must behave as they do now.

The task has two final fields, the request and the listener, and nothing that records whether anyone still wants the outcome. Its run goes straight into the try block and calls setOutputState on the request. Once an executor has the task, the command will be sent however long it waits in the queue, and whoever asked for it has no say any more.

The same gap exists at the other end. The three notifiers run on the UI thread, and each calls the listener without asking anything first: ErrorNotifier calls onError, while NullResultNotifier and ResultNotifier call onResult with From.REMOTE. A screen that closes while the command is in flight therefore still gets its callback. The listener can defend itself with its own flag, but that only hides the callback. It does nothing about a command that has not left yet, which matters more here because this call changes an output rather than reading a value.

So I want a cancel method on the task, and it has to cover two different moments. Before run starts, cancelling must keep the command from being sent at all. After run starts, the command cannot be recalled, and the honest thing to do is drop the callback and say so. I make cancel return a boolean for that: true means setOutputState has not been called and this task will not call it, false means the call was already begun and the output may still change. Without that answer a caller could easily show the old state for an output that is about to switch.

The answer is only worth having if it cannot be wrong in a race. With a single volatile flag, run could read it as false, cancel could then set it and report that nothing was sent, and run would go on to send the command. I therefore keep two booleans, started and cancelled, both guarded by the task's own monitor. A small private begin method checks cancelled and sets started in one step, and cancel sets cancelled and reads started in one step. Whichever enters first decides the outcome, and both sides agree on it. The lock is never held during setOutputState itself, so cancelling from the UI thread does not wait for the device.

For the callback side I put the check inside each notifier's run instead of at the point where the notifier is posted. A check before posting would miss a cancel that arrives while the notifier waits in the UI queue, which is exactly the closing-screen case. Checking at delivery covers that and also every earlier cancel, so a second check before posting would add nothing but a saved post. When cancel is called on the UI thread, no listener call can follow it, because the notifiers run on that same thread. From another thread, a callback that has already passed its check can still finish, and the comment on cancel says so.

I considered Future.cancel through the executor. It would need the task to be submitted rather than executed, its boolean does not tell a withheld command from an interrupted one, and it would not stop a notifier that is already posted. Clearing the listener field is no better: the field is public and final, and it says nothing about the command. A flag owned by the task handles both ends with less disturbance.

Take a task whose request would return Boolean.TRUE, cancelled while still queued. Under the present lines there is nothing to call, so run sends the command and onResult arrives. With the new lines cancel returns true, begin returns false, run returns at once, setOutputState is called zero times and the listener hears nothing. Now cancel the same task on the UI thread after setOutputState has returned but before the posted notifier runs. Here cancel returns false, the command has been sent once, and ResultNotifier finds the task cancelled and skips onResult.

A few smaller cases follow from the two flags. Calling cancel again gives the same answer as long as the first call came before the start, because started then never becomes true. Cancelling after the callback has been delivered returns false and has no other effect. A failure is treated like a success: a BaseException caught after a cancel does not reach onError. An exception of another type still escapes run as the header describes.

Existing use is unaffected. The request creates the task inline with the two-argument constructor and passes it directly to its executor, so it keeps no reference; that constructor is unchanged, both flags start false, and such a task is never cancelled. Letting callers of the request cancel would mean the request handing the task back, which is a separate step. The header comment has to gain the new rule, since it otherwise promises that success always reaches onResult.

Tests should pin the counts rather than the flags. One cancels before run and expects true, no setOutputState call and no listener call. One cancels between run and the notifier, for a non-null result, a null result and a BaseException, and expects false and silence each time. One cancels from inside a stubbed setOutputState and expects false. A last one never cancels and expects exactly one callback of each kind, as today.

@@ -4,6 +4,10 @@
  * through ResultNotifier, a null one through NullResultNotifier, and both wrap through the request
  * before delivery. A BaseException goes to onError. Nothing is posted when the listener is null,
  * and exceptions other than BaseException escape run.
+ *
+ * A task can be withdrawn with cancel. If that happens before run starts, setOutputState is never
+ * called. Once cancelled, the task calls neither onResult nor onError, even when a notifier has
+ * already been posted.
  */
 package unnamed;
 
@@ -14,13 +18,49 @@
 public class SetOutputStateGetTask implements Runnable {
    public final SetOutputStateRequest request;
    public final AsyncListener listener;
+   // Both flags are guarded by this. started is set right before setOutputState is called, and
+   // neither flag is ever cleared.
+   private boolean started;
+   private boolean cancelled;
 
    public SetOutputStateGetTask(SetOutputStateRequest request, AsyncListener listener) {
       this.request = request;
       this.listener = listener;
    }
 
+   /**
+    * Withdraws the task, so that its listener is no longer called. Called on the UI thread, where
+    * the notifiers run, this holds from the moment it returns. Called on another thread, a callback
+    * that is already being delivered may still finish.
+    *
+    * @return true if setOutputState had not been called and this task will not call it, false if
+    *         the call had already begun, in which case the output may still change
+    */
+   public synchronized boolean cancel() {
+      this.cancelled = true;
+      return !this.started;
+   }
+
+   public synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Checks and marks in one step, so that cancel cannot report a command as withheld while run
+   // goes on to send it.
+   private synchronized boolean begin() {
+      if(this.cancelled) {
+         return false;
+      }
+
+      this.started = true;
+      return true;
+   }
+
    public void run() {
+      if(!this.begin()) {
+         return;
+      }
+
       try {
          Boolean result = this.request.setOutputState();
          // Both branches end in onResult. The null check only decides which notifier and which
@@ -53,7 +93,9 @@
       }
 
       public void run() {
-         this.task.listener.onError(this.error);
+         if(!this.task.isCancelled()) {
+            this.task.listener.onError(this.error);
+         }
       }
    }
 
@@ -71,7 +113,9 @@
       }
 
       public void run() {
-         this.task.listener.onResult(SetOutputStateRequest.wrapNullResult(this.task.request, this.result), From.REMOTE);
+         if(!this.task.isCancelled()) {
+            this.task.listener.onResult(SetOutputStateRequest.wrapNullResult(this.task.request, this.result), From.REMOTE);
+         }
       }
    }
 
@@ -89,7 +133,9 @@
       }
 
       public void run() {
-         this.task.listener.onResult(SetOutputStateRequest.wrapResult(this.task.request, this.result), From.REMOTE);
+         if(!this.task.isCancelled()) {
+            this.task.listener.onResult(SetOutputStateRequest.wrapResult(this.task.request, this.result), From.REMOTE);
+         }
       }
    }
 }
